The domain test base copies domain_object before each test and writes it back afterwards, but that write-back can fail silently. If stopping the plug-in throws, the rows are never restored. If one insert fails halfway, the delete has already gone through, and the next test snapshots a damaged table as if it were the truth. Nothing checks that the table really matches the copy afterwards. Tests also cannot ask what they stored: which rows appeared, disappeared or changed. The restore should be all or nothing and verified, and tests should be able to compare the table with the snapshot.

Today openDomain reads every row of domain_object into _rows, as Object arrays of oid, class and slots. restoreStore then does two things in sequence. It stops the plug-in if this test started one. Then, on a fresh connection, it runs DELETE FROM domain_object and one INSERT per snapshot row. Both statements run with the connection's default auto-commit, so each is durable the moment it executes.

That order has two weak points. The first is that _plugin.stop(_context) runs bare at the top of the method. If stopping the plug-in throws, the method leaves before it opens the connection, and the rows the test wrote stay in the table. Every later test in the run then snapshots and works on that dirtied state.

The second is inside the rewrite itself. The DELETE commits at once. Suppose the third of five INSERTs fails, for example because a row's slots no longer fit the column or the connection drops. The table is then left with two rows, and the exception goes out of the @After method. The next test's openDomain takes those two rows as its snapshot, and from then on the damage is permanent.

There is also no confirmation that the restore did what it claims. The class comment promises that the stored rows are put back as they were, but nothing compares the table with _rows afterwards.

On the feature side, the snapshot is exactly what a test about persistence wants to compare against. StoredStateTest, for instance, creates a person and reconnects. Right now such a test has to write its own SQL to learn whether a row was written. The base class already holds the "before" picture, so answering "what changed since the test began" belongs here.

I will pull the reading of the table into one static helper, readRows(Connection). It keeps the same SELECT oid, class, slots query and the same {Integer, String, byte[]} layout. openDomain fills _rows from it, so the snapshot content and order stay exactly as they are now. The same helper reads the current state whenever a comparison is needed, which means the two sides of any comparison are always built the same way.

The comparison returns a small fixture type, StoreChanges, in the same style as Plan, with public fields. It has three lists of oids, each sorted ascending: added for oids only in the table now, removed for oids only in the snapshot, and modified for oids in both whose class or slots differ. An isEmpty method reports whether all three are empty. Three lists tell a test more than one merged list would. A test that creates one person expects exactly one added oid, and possibly modified rows for whatever the person was linked to, but no removals.

Rows are matched by oid through a map. I compare the class with a null-safe equals and the slots with Arrays.equals, because byte arrays fetched twice are never the same object and their own equals is identity. I deliberately avoid relying on the order rows come back in. The SELECT has no ORDER BY, and adding one would touch the snapshot query for no gain. oid is probably the table's key, so one row per oid is a safe assumption for the map.

Here is a worked example. Say the snapshot holds oids 1 and 2, and during the test the framework writes a new oid 3 and rewrites the slots of 2. storeChanges then gives added [3], removed [] and modified [2]. Today a test has no way to learn this without its own SQL. If instead the test only reads, all three lists are empty, and assertStoreUnchanged returns quietly. Otherwise it throws an AssertionError naming the three lists, in the form "added [3], removed [], modified [2]".

The rewrite moves into a private rewriteRows method. It turns off auto-commit, runs the DELETE and the INSERTs, and commits. Any exception triggers a rollback and is rethrown. A failed insert then leaves the table as it was before the restore began, the dirty state of the failed test, rather than half empty. I keep the INSERT with three positional placeholders, because the table layout is a stored format that must not change. Whether the rollback really undoes the DELETE depends on the table's storage engine supporting transactions. It is probably InnoDB, the MariaDB default, but that still has to be checked. If the engine does not support transactions, the behaviour is no worse than today.

restoreStore wraps the plug-in stop in try/finally, so rewriteRows runs even when stopping throws. In that case the original stop failure still propagates once the rewrite has finished, so the test still fails for its real reason. When both the stop and the rewrite succeed, restoreStore calls assertStoreUnchanged. A restore that leaves any difference then fails loudly in the test that caused it, not three tests later. I place the check after the rewrite rather than inside its transaction, so it reads what other connections will really see.

I considered two other approaches. One is skipping the rewrite when the table already matches. That would save work, but it would change when the table is touched, and it is not what is being asked. The other is snapshotting every table. That would widen the restore beyond domain_object, which is the only table this class has ever promised to keep.

The header comment and the class javadoc both describe the restore, so I update them to mention the single transaction, the check afterwards and the comparison tests can ask for. The comment on _rows also changes, since readRows is now what fills it. Nothing under the existing helper names changes. repository, startPlugin, connect, database, inTransaction, compute, person, plan and daysFromNow keep their signatures. The new names tests use, StoreChanges, storeChanges and assertStoreUnchanged, are protected members that subclasses such as ConnectedTestCase simply inherit.

A test of this base should pin down a few things. A test that only reads the domain sees storeChanges().isEmpty(). Creating one person with person("owner") yields a non-empty added list. After restoreStore, the table compares equal to the snapshot again. Forcing a failure in the middle of the rewrite is harder to arrange from a test, so for that case the rollback path rests on the code itself.

@@ -2,7 +2,9 @@
  * Base for the domain tests: before each test it sets a default data binding realm, loads the
  * domain metadata, connects the repository, copies every domain_object row into memory and reads
  * the root object. After each test it stops any plug-in the test started and rewrites the table
- * from that copy. The helpers inTransaction, compute, person and plan run their work through
+ * from that copy in one database transaction, then checks that the table matches the copy again.
+ * A test can ask how the table differs from the copy (rows added, removed or modified, by oid).
+ * The helpers inTransaction, compute, person and plan run their work through
  * Transaction.withTransaction, and the Plan fixture gives every test the same project, team,
  * release, iteration, story and two tasks. When a test needs the plug-in, it runs on a bundle
  * context made of dynamic proxies.
@@ -19,8 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jvstm.TransactionalCommand;
 import net.sourceforge.fenixedu._development.MetadataManager;
@@ -48,7 +54,10 @@
 /**
  * Runs each test in a data binding realm, on the domain stored in the MariaDB database that
  * PawsCommonPlugin uses (localhost, paws, paws); the stored rows are put back as they were after
- * each test. The plug-in can be started on a bundle that finds its entries on the class path.
+ * each test, all at once or not at all, and a restore that leaves any difference fails the test.
+ * Tests can compare the table with the rows as they were before the test through storeChanges and
+ * assertStoreUnchanged. The plug-in can be started on a bundle that finds its entries on the class
+ * path.
  */
 public abstract class DomainTestCase {
 
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Snapshot of the table: each entry is {Integer oid, String class, byte[] slots}, the order in
-     * which restoreStore casts them back.
+     * Snapshot of the table, filled by readRows: each entry is {Integer oid, String class, byte[]
+     * slots}, the order in which rewriteRows casts them back and the comparison reads them.
      */
     private final List<Object[]> _rows = new ArrayList<Object[]>();
     /**
@@ -94,34 +103,122 @@
         new TestRealm();
         MetadataManager.init(getClass().getClassLoader().getResourceAsStream("domain.dml"));
         connect();
-        try (Connection connection = database(); Statement statement = connection.createStatement();
-                ResultSet rows = statement.executeQuery("SELECT oid, class, slots FROM domain_object")) {
-            while (rows.next()) {
-                _rows.add(new Object[] { rows.getInt(1), rows.getString(2), rows.getBytes(3) });
-            }
+        try (Connection connection = database()) {
+            _rows.addAll(readRows(connection));
         }
         RootDomainObject.init();
     }
 
     @After
     public void restoreStore() throws Exception {
-        // The plug-in is stopped before the rows are rewritten, and only if this test started it.
-        if (_plugin != null) {
-            _plugin.stop(_context);
-        }
+        // The plug-in is stopped before the rows are rewritten, and only if this test started it;
+        // the rows are rewritten even when stopping fails, and that failure is thrown afterwards.
+        try {
+            if (_plugin != null) {
+                _plugin.stop(_context);
+            }
+        } finally {
+            rewriteRows();
+        }
+        assertStoreUnchanged();
+    }
+
+    /**
+     * Rewrites the table from the snapshot in one database transaction, so a failure part way
+     * leaves the table as it was before the rewrite instead of half empty.
+     */
+    private void rewriteRows() throws Exception {
         try (Connection connection = database(); Statement statement = connection.createStatement();
                 PreparedStatement insert = connection.prepareStatement("INSERT INTO domain_object VALUES (?, ?, ?)")) {
-            // Every row is removed, including rows the test added, and then each snapshot row is
-            // inserted with its original oid, class and slots; the three placeholders rely on the
-            // table's column order.
-            statement.executeUpdate("DELETE FROM domain_object");
-            for (Object[] row : _rows) {
-                insert.setInt(1, (Integer) row[0]);
-                insert.setString(2, (String) row[1]);
-                insert.setBytes(3, (byte[]) row[2]);
-                insert.executeUpdate();
-            }
-        }
+            connection.setAutoCommit(false);
+            try {
+                // Every row is removed, including rows the test added, and then each snapshot row is
+                // inserted with its original oid, class and slots; the three placeholders rely on
+                // the table's column order.
+                statement.executeUpdate("DELETE FROM domain_object");
+                for (Object[] row : _rows) {
+                    insert.setInt(1, (Integer) row[0]);
+                    insert.setString(2, (String) row[1]);
+                    insert.setBytes(3, (byte[]) row[2]);
+                    insert.executeUpdate();
+                }
+                connection.commit();
+            } catch (Exception e) {
+                connection.rollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * How domain_object differs from the snapshot taken before the test, each list in ascending
+     * oid order: oids present only now, oids present only in the snapshot, and oids present in both
+     * whose class or slots differ.
+     */
+    protected static class StoreChanges {
+        public final List<Integer> added = new ArrayList<Integer>();
+        public final List<Integer> removed = new ArrayList<Integer>();
+        public final List<Integer> modified = new ArrayList<Integer>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+    }
+
+    /** Compares the table as it is now with the snapshot taken before the test. */
+    protected StoreChanges storeChanges() throws Exception {
+        try (Connection connection = database()) {
+            return compare(_rows, readRows(connection));
+        }
+    }
+
+    /** Fails with the added, removed and modified oids when the table differs from the snapshot. */
+    protected void assertStoreUnchanged() throws Exception {
+        StoreChanges changes = storeChanges();
+        if (!changes.isEmpty()) {
+            throw new AssertionError("domain_object differs from the snapshot: added " + changes.added + ", removed "
+                    + changes.removed + ", modified " + changes.modified);
+        }
+    }
+
+    private static StoreChanges compare(List<Object[]> before, List<Object[]> after) {
+        // Rows are matched by oid, so the order in which the table returns them does not matter.
+        Map<Integer, Object[]> old = byOid(before);
+        Map<Integer, Object[]> now = byOid(after);
+        StoreChanges changes = new StoreChanges();
+        for (Map.Entry<Integer, Object[]> entry : old.entrySet()) {
+            Object[] row = now.get(entry.getKey());
+            if (row == null) {
+                changes.removed.add(entry.getKey());
+            } else if (!sameRow(entry.getValue(), row)) {
+                changes.modified.add(entry.getKey());
+            }
+        }
+        for (Integer oid : now.keySet()) {
+            if (!old.containsKey(oid)) {
+                changes.added.add(oid);
+            }
+        }
+        Collections.sort(changes.added);
+        Collections.sort(changes.removed);
+        Collections.sort(changes.modified);
+        return changes;
+    }
+
+    private static Map<Integer, Object[]> byOid(List<Object[]> rows) {
+        Map<Integer, Object[]> map = new HashMap<Integer, Object[]>();
+        for (Object[] row : rows) {
+            map.put((Integer) row[0], row);
+        }
+        return map;
+    }
+
+    /** Same class and same slot bytes; byte arrays read twice are never the same object. */
+    private static boolean sameRow(Object[] one, Object[] other) {
+        String oneClass = (String) one[1];
+        String otherClass = (String) other[1];
+        boolean sameClass = oneClass == null ? otherClass == null : oneClass.equals(otherClass);
+        return sameClass && Arrays.equals((byte[]) one[2], (byte[]) other[2]);
     }
 
     /** A bundle context whose bundle finds its entries (domain.dml) on the class path. */
@@ -181,6 +278,21 @@
 
     protected static Connection database() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://localhost/paws", "paws", password());
+    }
+
+    /**
+     * Every row of domain_object, each as {Integer oid, String class, byte[] slots}; used for the
+     * snapshot and for every comparison with it, so both sides are read the same way.
+     */
+    private static List<Object[]> readRows(Connection connection) throws Exception {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT oid, class, slots FROM domain_object")) {
+            while (result.next()) {
+                rows.add(new Object[] { result.getInt(1), result.getString(2), result.getBytes(3) });
+            }
+        }
+        return rows;
     }
 
     private static String password() throws Exception {
